Tinting an image does more work per load than the result needs. Each transform asks the pool for a cleared bitmap and then blends the tinted source over the whole of it, so every pixel is written twice for one final value. Each disk cache key update also rebuilds and re-encodes the same fixed text. On image-heavy screens this cost repeats for every bitmap. Make the transform and the key update cheaper, while keeping the tinted output identical pixel for pixel and leaving the cache keys unchanged, so that existing cached images stay valid.

The expensive part of transform is the pixels, not the objects. It calls pool.get with the source's width and height, and that method promises a bitmap whose contents are fully transparent, so a recycled bitmap has to be erased before it is handed over. Then drawBitmap paints the filtered source across that same area with the default source-over blend. When the source covers the whole target, the erase contributes nothing to the result, and the blend reads back a destination that is known to be zero.

The pool already offers getDirty, which skips the erase and may return a bitmap with old image data in it. Swapping the call alone is wrong, because the default blend lets old pixels show through wherever the source is translucent. The draw has to replace the destination instead, which is what a PorterDuffXfermode with SRC does. The SRC_ATOP color filter is a separate stage that acts on the source color before the transfer, so it stays as it is and the tint is computed the same way.

One pixel shows the difference. Take a white source pixel at alpha 128 and the color 0xFFFF0000. The filter yields premultiplied alpha 128, red 128, green 0, blue 0. Today that lands on a cleared pixel and is stored unchanged. If the recycled bitmap holds opaque blue and I only stop clearing, source-over gives alpha 255, red 128, blue about 127, which is a purple pixel. With SRC the stored value is again alpha 128, red 128, green 0, blue 0, whatever was there before.

The catch is density. This overload of drawBitmap scales the source when its density differs from that of the canvas, and the canvas takes its density from the pooled bitmap. A 100 by 100 source at density 320 drawn on a target at 160 covers only 50 by 50 pixels. Today the other three quarters are transparent; with a dirty target they would show an old image. For that case I erase the target explicitly and keep the default blend, which is what happens now. If either density is DENSITY_NONE no scaling takes place, so such a pair can safely take the direct route, and a small helper holds that rule.

I could instead force the target's density to match the source and always use SRC. That would change what a mismatched pair produces today, and this work should only change cost. The fallback has one small price: a freshly allocated bitmap that is already transparent gets erased once more when the densities differ. I expect that to be uncommon, since decoded and pooled bitmaps probably share the device density most of the time.

I also consider keeping one Paint per instance and decide against it. Transforms probably run on several worker threads, and a Paint is mutable, so sharing it invites trouble to save an allocation that is tiny beside a full pass over the bitmap. The Paint and its filter therefore stay local to each call.

The key update is a smaller saving of the same sort. It concatenates ID with the color and encodes the whole string each time, although only the digits vary. I encode ID once per class and feed the digest that prefix followed by the encoded decimal color. A digest depends on the byte sequence and not on how it is split, so color 1 still contributes ID followed by "1", and -65536 still contributes ID followed by "-65536". Both parts use Key.CHARSET as before, so images already on disk keep matching.

Tests should pin the pixel result with a pool that returns a bitmap prefilled with an opaque color: once with a translucent source at equal density, once with a source at twice the target's density, checking that the uncovered area is transparent, and once with DENSITY_NONE on one side. A further check should compare the digest for a positive and a negative color with the digest of the full concatenated text.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,6 +28,9 @@
     private static final String ID =
             "jp.wasabeef.glide.transformations.ColorFilterTransformation." + VERSION;
 
+    // The fixed part of the disk cache key, encoded once. It is only ever read.
+    private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
     private int color;
 
     public ColorFilterTransformation2(int color) {
@@ -37,7 +42,8 @@
                                          @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used: the result keeps the source size. A null config,
         // which getConfig can return, falls back to ARGB_8888.
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(),
+        // The pooled bitmap may still hold old pixels; they are dealt with below.
+        Bitmap bitmap = pool.getDirty(toTransform.getWidth(), toTransform.getHeight(),
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -45,9 +51,31 @@
         paint.setAntiAlias(true);
         paint.setColorFilter(new PorterDuffColorFilter(
                 color, PorterDuff.Mode.SRC_ATOP));
+        if (isDrawnUnscaled(toTransform, bitmap)) {
+            // The draw reaches every pixel, so SRC lets it replace the old contents directly,
+            // without clearing them first or blending with them.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            // A scaled draw can leave part of the bitmap untouched, and that part must be
+            // transparent.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         return bitmap;
+    }
+
+    /*
+     * Canvas.drawBitmap scales the source when its density differs from the density of the target,
+     * unless one of the two has no density at all. Without scaling, a source of the same size as
+     * the target covers it completely.
+     */
+    private static boolean isDrawnUnscaled(Bitmap source, Bitmap target) {
+        int sourceDensity = source.getDensity();
+        int targetDensity = target.getDensity();
+        return sourceDensity == targetDensity
+                || sourceDensity == Bitmap.DENSITY_NONE
+                || targetDensity == Bitmap.DENSITY_NONE;
     }
 
     @Override public boolean equals(Object o) {
@@ -66,7 +94,9 @@
 
     @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The cache key is the ID text followed by the decimal color, so changing either the color
-        // or VERSION gives a different key.
-        messageDigest.update((ID + color).getBytes(Key.CHARSET));
+        // or VERSION gives a different key. Feeding the two parts one after the other gives the
+        // same digest as feeding the joined text.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(Integer.toString(color).getBytes(Key.CHARSET));
     }
 }
